On the trip help screen, whatever the user types about an issue survives only as long as the screen does. Backing out to check a detail, or giving up after a failed send, means writing the whole description again. Unsent text should still be there when the user reopens the same issue for the same booking, and must never appear under another one. Once a description has been sent, or the user has emptied the field, nothing should come back. Text left untouched for 30 days should be dropped, so old complaints do not stay on the phone indefinitely.

The screen keeps the description in one place only, the `feedbackInput` field. `onCreate` fills in the issue name and description and goes straight on to the submit button's listener, without ever asking whether the user had already begun writing. The text is read when submit is pressed and again at the top of `submitIssue`, and neither read stores it. When the activity goes away, the words go with it.

That hurts most on this kind of screen. Someone describing a trip problem may write several sentences and then leave to look up a time or a place. `TripHelpListActivity` opens this activity with a new intent, so coming back through the list probably creates a new instance with an empty field. A failed send followed by leaving the screen costs the user the same text.

What I want is a draft on the device that belongs to one issue of one booking. `SharedPreferences` suits this: the amount of text is small, it is written rarely, and it has to outlive the activity and the process. Instance state alone is not enough, because it does not cover a screen that the user has closed and opened again. A database would be heavy for a single string per issue.

The draft key joins the booking id and the issue id. The issue id is a number and comes last, so two different pairs cannot produce the same key. If the booking id is null or the issue id is -1, the launching intent did not say what the text belongs to. In that case the key stays null and no draft is saved or restored. Guessing there could put one trip's complaint under another, which is worse than losing it.

I save in `onPause`. It runs whether the user goes back, presses home or opens another app, and it runs before the process becomes an ordinary candidate for being killed. Writing on every keystroke would add a text watcher and many small writes for little gain. Asking the user on the way out whether to keep the text is another option, but it puts a question in front of everyone who just wants to look something up, and it does nothing for the home button.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the field's own content back after `onCreate`, and that copy is the fresher and more exact one. On a new opening the draft goes into the field and the cursor moves to the end, so the user can carry on writing. I take the cursor position from the field's length and not from the draft's, so an input filter in the layout that shortens the text cannot push the selection out of range.

Take booking "B17", issue 4, and the input "  Driver took a longer route " with spaces at both ends. Today the user presses back, opens the issue again and finds an empty field. With the draft in place, `onPause` stores "Driver took a longer route" under `text_B17_4` and the current time under `time_B17_4`. Reopening issue 4 shows that sentence, while issue 5 of the same booking looks up `text_B17_5` and stays empty.

Now take an input of three spaces. The click check trims it to an empty string and asks for a description, and that must stay so. For the draft the same trimming means there is nothing worth keeping, so the save removes any stored draft. This is also how a user throws a draft away: clear the field and leave. No extra button is needed.

Because the click check, the sending code and the draft all need the trimmed text, I read it through one small method. The two existing reads already do exactly the same `getText().toString().trim()`, so what is checked and what is sent do not change. The only visible effect of trimming is that a restored draft has lost its outer whitespace, which would not have been sent anyway.

Success needs care with ordering. `onSuccess` ends in `finish()`, and finishing a screen in the foreground leads to `onPause`, which would happily store the text that has just been sent. So `onSuccess` first sets a `submitted` flag and removes the draft, and `onPause` skips saving once the flag is set. If the user has gone to the home screen while the request runs, the pause has already stored the draft, and the removal in `onSuccess` cleans it up. Both the flag and the removal are therefore needed.

One case stays open. If the activity is destroyed while the request is in flight, its subscription is probably cancelled along with it, and the success is never heard. The draft then remains although the server may have accepted it. I accept that: the user sees their own text and can decide, whereas deleting the draft before the answer arrives would lose it on every real failure.

Drafts for trips nobody returns to would otherwise pile up, and they are personal free text. Each draft therefore carries the time it was last saved, and opening the screen removes every draft older than 30 days before it restores anything. Leaving the screen with text in the field renews that time, so a draft the user keeps coming back to does not expire. A phone clock that jumps forward can drop a draft early, which is tolerable for a convenience like this.

Nothing changes for whoever launches the screen: the extras are read as before, and the request still receives the same trimmed feedback. The drafts live in a preferences file of their own, so clearing out old entries cannot touch other settings. Whether signing out should also empty that file still has to be checked against how the app treats other local data. The booking id in the key already makes it unlikely that another account would meet someone else's text.

Tests should pin the behaviour from the user's side. Type, leave and reopen the same issue, and the text is back; open another issue or another booking, and the field is empty. Send successfully and reopen, and the field is empty, including when the success arrives while the screen is paused. Clear a restored draft, leave and reopen, and it stays gone. A draft dated 31 days back disappears while one dated 29 days back survives, and an intent without a booking id stores nothing.

@@ -3,12 +3,14 @@
  * the issue id, booking id, issue name and description from the launching intent, shows the name
  * and description, and wires the submit button. A non-blank entry leads to submitIssue, which
  * posts the request and closes the screen on success. onStart logs a screen-open analytics event
- * each time the screen starts.
+ * each time the screen starts. onPause keeps an unsent description on the device, separately for
+ * each booking and issue, and onCreate puts it back when the same issue is opened again.
  */
 package app.quarato.in.myapplication.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,19 @@
 import app.quarato.in.v2.utils.appConfig.Notify;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TripHelpSubmitActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only drafts. Each draft has two entries, its text and the time
+     * it was last saved, named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "trip_help_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     TextView issueNameView;
     TextView issueDescriptionView;
     EditText feedbackInput;
@@ -46,6 +59,11 @@
     String bookingId;
     String issueName;
     String issueDescription;
+
+    private SharedPreferences drafts;
+    // Null when the intent does not identify both a booking and an issue; no draft is kept then.
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +90,21 @@
         issueNameView.setText(issueName);
         issueDescriptionView.setText(issueDescription);
 
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = bookingId == null || issueId == -1 ? null : bookingId + "_" + issueId;
+        removeExpiredDrafts();
+        // When the activity is recreated, the framework restores the field's own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // handle click submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "   " trims to "" and shows the prompt
                 // without sending anything.
-                if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(readDescription())) {
                     Notify.with(TripHelpSubmitActivity.this).message("Please enter a description").show();
                 } else {
                     progressDialog.show();
@@ -102,12 +128,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also leads here; sent text must not be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Trimmed the same way as the click check, so the text sent is exactly what was validated as
      * non-empty.
      */
     public void submitIssue() {
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = readDescription();
 
         // hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +172,9 @@
 
                     @Override
                     public void onSuccess(Object response, String message) {
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        submitted = true;
+                        removeDraft();
                         progressDialog.dismiss();
                         Notify.with(TripHelpSubmitActivity.this).message(message).show();
                         // Closes the screen after showing the server's message, returning to the
@@ -145,4 +183,59 @@
                     }
                 }));
     }
+
+    private String readDescription() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Stores the current text as the draft of this issue. A blank field removes the draft, so
+     * clearing the text is how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String description = readDescription();
+        if (TextUtils.isEmpty(description)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, description)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /** Drops the drafts of all issues that were last saved more than DRAFT_MAX_AGE_MS ago. */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
